A download that loses its connection partway is given up at once, and every byte already saved is wasted. Worse, if the connection closes early without raising an error, the cut-off file is returned as if it were complete.

Downloads should survive a few such breaks by carrying on from where they stopped, with progress never jumping back. When the server cannot continue the very same file, the download should fail as it does today. A file shorter than its announced length must never count as success. Existing callers should keep working unchanged.

Today `download` opens one connection, copies its body to `dest` in chunks of up to 64 KiB, and has a single way of ending the loop: `read` returning a negative number. Any IOException from that read leaves the function, and the finally block disconnects. Nothing tries to use what is already on disk, so a driver archive that breaks off near its end costs a full transfer the next time.

The second weakness is quieter. `total` is taken from the content length, but it is only passed to `onProgress` and never compared with `read`. As far as I know, some HttpURLConnection implementations report a body cut short of its content length as an ordinary end of stream. In that case the loop breaks, `dest` is returned, and the update or driver code goes on with a truncated file.

Take a file of 200000 bytes where the connection goes away after 131072 bytes are saved. Under the present lines, a read that throws ends the download with that exception, and a read that returns -1 returns `dest` with 131072 bytes in it. Under the new lines both cases meet in one place: the early end becomes an EOFException reading "Got 131072 of 200000" plus the URL, and the catch then asks for the rest with `Range: bytes=131072-`. If the answer carries `Content-Range: bytes 131072-199999/200000`, copying goes on into the same open output stream, and the next progress call reports more than 131072 out of the same total.

I want the catch to wrap the network read and nothing else. `out.write` can throw an IOException when the disk is full, and `onProgress` may throw whatever a caller likes, perhaps to cancel. Neither is cured by a new connection, so both must leave the function right away. That rules out the tempting alternative of putting a retry loop around the whole copy. Starting over from byte zero would also be simpler, but it wastes the saved bytes and makes the progress run backwards.

Appending to a half-written file is only safe if the rest belongs to the same file. So I remember the ETag of the first response and send it back as `If-Range`, which asks the server for the partial body only if the tag still matches. `If-Range` needs a strong tag, so a missing one or one starting with `W/` means no continuation is attempted. On top of that I require status 206 and a `Content-Range` that names exactly the expected start, last byte and total. A server that ignores ranges, or that has a new file, answers 200 with the whole body; that connection is closed and the error from the break itself is thrown, which is what a caller gets now when a read throws.

The unknown length needs care. `total` is then -1, and `read` starts at 0, so `read >= total` holds from the beginning and a failing read is thrown as before. The same condition covers a failure after the last byte has arrived, where asking for a range starting at the end of the file would make no sense. The early-end check uses `read < total`, so with -1 it never fires and a normal end of stream still finishes the download. An empty file with length 0 also finishes normally.

The number of continuations has to be bounded, or a server that always drops the connection could hold the thread for a very long time. I settle on five per download, counted over the whole transfer; the sixth break is thrown. There is one limit I accept: if opening the new connection itself fails, that exception ends the download at once, without a pause or another try. Waiting for a network to return is a policy I would rather leave to the callers than hide in a blocking function.

Each continuation starts again from the URL the caller passed and not from the address the redirects ended at, since such addresses can expire. That means `open` has to send the two extra headers on every hop, because only the last hop serves the file. I give it a map of headers that is empty by default, so a call with only a URL sends the same request as today.

For resources, `conn` becomes a variable. The old connection is disconnected before the new one is opened, and the finally block disconnects whichever is current. If no continuation is possible, `conn` still holds the one already disconnected, and disconnecting it a second time is harmless. The input stream is no longer wrapped in its own `use`, because it changes along the way; I rely on the disconnect to close it. The signature of `download` stays as it is, so the driver and update code calling it needs no change.

Tests should use a local server that announces a length and closes early. One case continues properly and compares the file byte by byte, checking also that the progress values never fall. Others answer the second request with 200, send no ETag or a weak one, and drop the connection every time; all must throw. An exception raised by `onProgress` should come through without a second request being made.

@@ -2,10 +2,12 @@
  * Fetches text or files over HTTP with blocking calls, so they belong off the main thread. getText
  * and download both go through open, which applies the API-origin override on every hop, follows
  * redirects and returns a connection that already answered 2xx. Each caller then reads the body
- * and disconnects in finally, also when reading throws.
+ * and disconnects in finally, also when reading throws. A download that breaks off is first asked
+ * for again from the byte where it stopped, and throws only when that does not work out.
  */
 package com.calrelix.dragonburst.data
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -18,6 +20,9 @@
 object Http {
     private const val USER_AGENT = "DragonBurst/0.2.2"
     private const val GITHUB_API = "https://api.github.com"
+
+    /** How often one download may be continued after its connection broke. */
+    private const val MAX_RESUMES = 5
 
     /**
      * System property holding an origin (e.g. http://127.0.0.1:8080) that stands in for
@@ -44,26 +49,45 @@
             }
         }
 
-    /** Saves [url] to [dest]; [onProgress] gets the bytes read and the total (<= 0 if unknown). */
+    /**
+     * Saves [url] to [dest]; [onProgress] gets the bytes read and the total (<= 0 if unknown). A
+     * transfer that breaks off is continued if the server can do so, and otherwise throws, as does
+     * one that ends short of the total.
+     */
     fun download(url: String, dest: File, onProgress: (read: Long, total: Long) -> Unit): File {
-        val conn = open(url)
+        var conn = open(url)
         try {
             // This is -1 when the server sends no length, and onProgress then receives that as
             // total.
             val total = conn.contentLengthLong
+            val etag = conn.getHeaderField("ETag")
             dest.parentFile?.mkdirs()
             var read = 0L
-            conn.inputStream.use { input ->
-                dest.outputStream().use { out ->
-                    val buf = ByteArray(65536)
-                    while (true) {
-                        val r = input.read(buf)
-                        if (r < 0) break
-                        out.write(buf, 0, r)
-                        read += r
-                        // Called after every chunk of up to 64 KiB, on the calling thread.
-                        onProgress(read, total)
+            var resumes = 0
+            var input = conn.inputStream
+            dest.outputStream().use { out ->
+                val buf = ByteArray(65536)
+                while (true) {
+                    // Only the network read is covered: errors from dest or onProgress go straight
+                    // to the caller.
+                    val r = try {
+                        val n = input.read(buf)
+                        // A connection cut early can look like a normal end of the body.
+                        if (n < 0 && read < total) throw EOFException("Got $read of $total: $url")
+                        n
+                    } catch (e: IOException) {
+                        // An unknown total is never above read, so the error stands then.
+                        if (read >= total || resumes++ == MAX_RESUMES) throw e
+                        conn.disconnect()
+                        conn = resume(url, read, total, etag) ?: throw e
+                        input = conn.inputStream
+                        continue
                     }
+                    if (r < 0) break
+                    out.write(buf, 0, r)
+                    read += r
+                    // Called after every chunk of up to 64 KiB, on the calling thread.
+                    onProgress(read, total)
                 }
             }
             return dest
@@ -72,8 +96,21 @@
         }
     }
 
+    /** Requests [url] from byte [from] on; null if the answer would not continue the same file. */
+    private fun resume(url: String, from: Long, total: Long, etag: String?): HttpURLConnection? {
+        // If-Range needs a strong tag; without one nothing tells whether the file has changed.
+        if (etag == null || etag.startsWith("W/")) return null
+        val conn = open(url, mapOf("Range" to "bytes=$from-", "If-Range" to etag))
+        // A server that ignores ranges or has a new file answers 200 with the whole body.
+        val partial = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
+        val range = conn.getHeaderField("Content-Range")
+        if (partial && range == "bytes $from-${total - 1}/$total") return conn
+        conn.disconnect()
+        return null
+    }
+
     /** Connects to [url], following up to 5 redirects (also across http/https); 2xx only. */
-    private fun open(url: String): HttpURLConnection {
+    private fun open(url: String, headers: Map<String, String> = emptyMap()): HttpURLConnection {
         var current = url
         // Six tries are the first request plus five redirects. If all six answers are redirects,
         // the loop ends and the exception below is thrown.
@@ -82,6 +119,8 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             conn.setRequestProperty("User-Agent", USER_AGENT)
+            // Sent on every hop, because only the last one serves the file.
+            headers.forEach { (name, value) -> conn.setRequestProperty(name, value) }
             val code = conn.responseCode
             if (code in 200..299) return conn
             val location = conn.getHeaderField("Location")
